The 1024x768 reference layout is fitted into the real screen with a single ratio, but it is centred only horizontally. When the screen is relatively taller than 4:3, for example 1280x1024 or any portrait size, the spare space all ends up below the content and frames sit against the top edge. The retina reference has the same gap. The metrics should also centre the fitted layout vertically, for both references. Callers should be able to map reference coordinates and whole frames onto the screen on both axes. Existing helpers and values must stay exactly as they are.

Today init() computes scale as the smaller of screenWidth / 1024 and screenHeight / 768. It then derives offsetX as half of whatever width the scaled 1024-unit layout leaves unused. retinaScale and retinaOffsetX repeat this against a 2048x1536 reference. scaleWithOffset() applies scale plus offsetX to an x value, so horizontally the reference layout is letterboxed and centred.

Nothing does the same vertically. There is no offsetY, and the only vertical helper is scaleByRatio(), which multiplies by scale and adds nothing. I know of at least one caller that places a view's y with scaleByRatio(model.frame.top). That is the correct mapping only when height is the axis the ratio was fitted to.

A 1280x1024 screen shows the gap. scale is min(1.25, 1.333…) = 1.25 and offsetX is (1280 − 1280) / 2 = 0. The reference height becomes 768 × 1.25 = 960 pixels, which leaves 64 pixels unused. All 64 sit under the content, because no vertical offset exists. A portrait 1080x1920 screen is worse. scale is min(1.0547, 2.5) = 1.0546875, the layout is 810 pixels tall, and 1110 pixels of space sit below it. On a 1920x1080 landscape screen the problem does not show, because the fit is by height there and the vertical leftover is zero.

What I want is a vertical counterpart for each horizontal value: offsetY next to offsetX, and retinaOffsetY next to retinaOffsetX. Both are computed in init() in the same way, from screenHeight and the reference height. On top of those I want helpers that map a y value, a retina x or y value, and a whole frame onto the screen with both offsets applied. Getters for the four offsets sit beside the existing ones.

The offsets become public static fields like their siblings, because callers in this program read fields such as ScreenMetrics.scale and ScreenMetrics.retinaScale directly. New code should be able to use the same style.

Adding offsetY to the existing scaleWithOffset(), or folding it into scaleByRatio(), might look simpler. Both would be wrong. scaleWithOffset() maps x coordinates, and callers use it for view.x. scaleByRatio() is also used for sizes, not only positions, and adding an offset to a size would break every such use. The new vertical mapping therefore gets its own helper. Each existing method keeps its exact formula.

I also do not want to change how scale is chosen. The choice of min() means the whole reference always fits, and callers that compute overflow against screenHeight rely on that. Only the placement inside the leftover space is new.

init() already repeats the same two formulas for the normal and the retina reference. Adding the vertical case would make four nearly identical offset expressions. So I factor the arithmetic into two private helpers. fitRatio(referenceWidth, referenceHeight) returns Math.min(screenWidth / referenceWidth, screenHeight / referenceHeight). centreOffset(screenLength, ratio, referenceLength) returns (int)((screenLength − ratio × referenceLength) / 2.0f). The magic numbers become private float constants: 1024f, 768f, 2048f and 1536f.

I have to keep the results bit for bit. screenWidth / 1024.0f and screenWidth / REFERENCE_WIDTH are the same int-by-float division, since the constant is 1024f. The offset expression keeps the same operands, the same order and the same int cast. So scale, offsetX, retinaScale and retinaOffsetX come out identical for every screen. Both log lines keep their exact text, including the retina line that prints scale.

Here are the worked values under the new lines. For 1920x1080: scale 1.40625, offsetX (1920 − 1440) / 2 = 240 as before, and offsetY (1080 − 1080) / 2 = 0. For 1280x1024: scale 1.25 and offsetX 0 as before, and offsetY (1024 − 960) / 2 = 32. retinaScale there is min(0.625, 0.667) = 0.625, and retinaOffsetY is (1024 − 0.625 × 1536) / 2 = 32 as well. A frame top of 100 is placed at 125 by scaleByRatio() today. The new y helper places it at 157, which centres the 960-pixel layout inside the 1024-pixel screen. For portrait 1080x1920, offsetY is (1920 − 810) / 2 = 555.

On the fitted axis the offset should be zero. Float rounding could leave a tiny positive or negative remainder, but the int cast truncates toward zero, so it still comes out 0. The offset is never negative, because min() guarantees the scaled reference is no larger than the screen on either axis.

Before init() runs, offsetY and retinaOffsetY are zero like every other field. The new helpers then compute from zeros, which matches the class comment. I extend that comment to say that the fitted reference is centred on both axes. Re-running init() recomputes all four offsets together with the scales. The idling resource still marks itself idle only after everything is set, so its comment stays true.

The frame helpers take an android.graphics.Rect, which needs a new import next to Point. They return a new Rect and leave the argument untouched, because callers probably reuse their model frames. One subtlety is worth documenting. The edges are truncated independently, so the width of a mapped frame can differ by one pixel from scaleByRatio(width). Callers that need a stable size should keep scaling sizes with scaleByRatio() or retinaScale and use the frame helpers for placement.

This change does not touch the tablet and phone path. That path is driven by density, baseWidth and baseHeight, and by tabletOffset() for tablets. It already fits tablets by height and scrolls phones vertically, so it has no vertical letterbox to fill. I also do not switch any caller to the new helpers here. Existing positions must stay what they are today until each view is deliberately moved over.

A test should pin down four things. First, scale, offsetX, retinaScale and retinaOffsetX are unchanged for a landscape 16:9 size and for a 4:3 size. Second, offsetY is 32 and retinaOffsetY is 32 for 1280x1024, and offsetY is 0 for 1920x1080. Third, the y helper maps 100 to 157 on 1280x1024, while scaleByRatio(100) still gives 125. Fourth, the frame helper leaves its input Rect unmodified.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.test.espresso.IdlingResource;
 
@@ -11,8 +12,20 @@
 /**
  * Static screen metrics. Every field stays zero until init() runs, so the helpers compute from
  * zeros before then.
+ * <p>
+ * The 1024x768 reference layout and its 2048x1536 retina counterpart are fitted into the real
+ * screen without cropping and centred on both axes: offsetX/offsetY and
+ * retinaOffsetX/retinaOffsetY hold the space left on each side of the fitted layout.
  */
 public class ScreenMetrics {
+
+    // Size of the reference layout that scale, offsetX and offsetY map from.
+    private static final float REFERENCE_WIDTH = 1024f;
+    private static final float REFERENCE_HEIGHT = 768f;
+    // Size of the retina reference layout that retinaScale, retinaOffsetX and retinaOffsetY map
+    // from.
+    private static final float RETINA_REFERENCE_WIDTH = 2048f;
+    private static final float RETINA_REFERENCE_HEIGHT = 1536f;
 
     public static float density;
     public static int baseWidth;
@@ -65,9 +78,14 @@
     public static int screenHeight;
     public static float scale;
     public static int offsetX;
+    // Vertical counterpart of offsetX: half of the screen height left unused by the fitted
+    // reference layout.
+    public static int offsetY;
     public static float retinaScale;
     public static int maxTextureSize;
     public static int retinaOffsetX;
+    // Vertical counterpart of retinaOffsetX for the retina reference layout.
+    public static int retinaOffsetY;
 
     public static int scaleWithOffset(int value) {
         return (int)(value * scale + offsetX);
@@ -77,6 +95,46 @@
         return (int)(value * scale);
     }
 
+    /**
+     * Vertical counterpart of scaleWithOffset(): maps a y coordinate of the reference layout onto
+     * the screen, centred in any space left above and below the layout.
+     */
+    public static int scaleWithOffsetY(int value) {
+        return (int)(value * scale + offsetY);
+    }
+
+    /**
+     * Maps an x coordinate of the retina reference layout onto the screen.
+     */
+    public static int scaleRetinaWithOffset(int value) {
+        return (int)(value * retinaScale + retinaOffsetX);
+    }
+
+    /**
+     * Maps a y coordinate of the retina reference layout onto the screen.
+     */
+    public static int scaleRetinaWithOffsetY(int value) {
+        return (int)(value * retinaScale + retinaOffsetY);
+    }
+
+    /**
+     * Maps a frame of the reference layout onto the screen, offset on both axes. The given frame
+     * is left untouched. Each edge is truncated on its own, so the resulting width or height can
+     * differ by one pixel from scaleByRatio() of the original size.
+     */
+    public static Rect scaleFrameWithOffset(Rect frame) {
+        return new Rect(scaleWithOffset(frame.left), scaleWithOffsetY(frame.top),
+                scaleWithOffset(frame.right), scaleWithOffsetY(frame.bottom));
+    }
+
+    /**
+     * Retina counterpart of scaleFrameWithOffset().
+     */
+    public static Rect scaleRetinaFrameWithOffset(Rect frame) {
+        return new Rect(scaleRetinaWithOffset(frame.left), scaleRetinaWithOffsetY(frame.top),
+                scaleRetinaWithOffset(frame.right), scaleRetinaWithOffsetY(frame.bottom));
+    }
+
     public static int getScreenHeight(){
         return screenHeight;
     }
@@ -99,6 +157,22 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
+    public static int getRetinaOffsetX() {
+        return retinaOffsetX;
+    }
+
+    public static int getRetinaOffsetY() {
+        return retinaOffsetY;
     }
 
     static  boolean tablet;
@@ -109,15 +183,19 @@
         screenHeight = size.y;
         screenWidth = size.x;
         Logger.warn("Immersive mode supported");
-        // Fits a 1024x768 reference into the real screen. For 1920x1080 this gives min(1.875,
-        // 1.40625) = 1.40625, and offsetX = (1920 - 1440) / 2 = 240.
-        scale = Math.min(screenWidth / 1024.0f, screenHeight / 768.0f);
+        // Fits the 1024x768 reference into the real screen and centres it on both axes. For
+        // 1920x1080 this gives min(1.875, 1.40625) = 1.40625, offsetX = (1920 - 1440) / 2 = 240
+        // and offsetY = (1080 - 1080) / 2 = 0. For 1280x1024 it gives 1.25, offsetX = 0 and
+        // offsetY = (1024 - 960) / 2 = 32.
+        scale = fitRatio(REFERENCE_WIDTH, REFERENCE_HEIGHT);
         Logger.warn("Screen " + screenHeight + " " + screenWidth + " ratio used = " + scale);
-        offsetX = ((int)((screenWidth - scale * 1024f) / 2.0f));
-        // Same fit against a 2048x1536 reference, so retinaScale is always half of scale.
-        retinaScale = Math.min(screenWidth / 2048.0f, screenHeight / 1536.0f);
+        offsetX = centreOffset(screenWidth, scale, REFERENCE_WIDTH);
+        offsetY = centreOffset(screenHeight, scale, REFERENCE_HEIGHT);
+        // Same fit against the 2048x1536 retina reference, so retinaScale is always half of scale.
+        retinaScale = fitRatio(RETINA_REFERENCE_WIDTH, RETINA_REFERENCE_HEIGHT);
         Logger.warn("Screen (retina) " + screenHeight + " " + screenWidth + " ratio used = " + scale);
-        retinaOffsetX = ((int)((screenWidth - retinaScale * 2048f) / 2.0f));
+        retinaOffsetX = centreOffset(screenWidth, retinaScale, RETINA_REFERENCE_WIDTH);
+        retinaOffsetY = centreOffset(screenHeight, retinaScale, RETINA_REFERENCE_HEIGHT);
         maxTextureSize = ImageUtils.getMaxTextureSize();
 
         baseWidth = width;
@@ -130,6 +208,21 @@
         // Espresso is signalled only after every field above is set, so tests wait for complete
         // metrics.
         idlingResource.markIdle();
+    }
+
+    /**
+     * Ratio that fits a reference layout of the given size into the real screen without cropping.
+     */
+    private static float fitRatio(float referenceWidth, float referenceHeight) {
+        return Math.min(screenWidth / referenceWidth, screenHeight / referenceHeight);
+    }
+
+    /**
+     * Offset that centres a reference edge of the given length, scaled by ratio, along a screen
+     * edge. It is zero on the axis the ratio was fitted to and never negative on the other one.
+     */
+    private static int centreOffset(int screenLength, float ratio, float referenceLength) {
+        return (int)((screenLength - ratio * referenceLength) / 2.0f);
     }
 
     public static StringUtilsIdlingResource idlingResource = new StringUtilsIdlingResource();
